When two local chats are created close together, a member meant for the first one ends up on the second. Attaching always goes to the entry with the smallest id, and a caller cannot choose another. Let insertMChatMemberTr and updateMChatMember optionally take the id of the chat to attach to, and have insertChatEntry return the id it assigned. Both attaching calls should return the id of the chat they used. If the requested chat is not stored, nothing should be written and null should come back. Calls that pass no chat id must attach as they do today.

insertChatEntry gives a new chat a negative local id, and insertMChatMemberTr and updateMChatMember later attach a member to a chat. The only link between those steps is getSmallestChatEntryId. Both attaching transactions read the minimum id at the moment they run and assume that it still belongs to the chat the caller has in mind. Nothing in their signatures lets the caller say which chat that is.

The assumption holds only while exactly one chat is being set up. Suppose MChatEntry holds the server ids 5 and 9. A first insertChatEntry sees a minimum of 5 and stores its entry as -1, and a second one stores its entry as -2. If the member for the first chat is attached only now, insertMChatMemberTr reads -2. It writes -2 into the member's mChatId and into both membership rows, so the person appears in the wrong conversation and the first chat gets nobody.

A second case is quieter. Suppose the first local entry is moved from -1 to a server id such as 57 before its member is attached, and no other local entry exists. The table then holds 5, 9 and 57, the minimum is 5, and the member lands in an unrelated chat. updateMChatMember has the same weakness, because it also takes whatever getSmallestChatEntryId returns. Neither call gives any sign that it picked a different chat.

What is missing is a way to carry the id from the creating call to the attaching call. insertChatEntry already writes it into mChatEntry.id, so a caller that keeps the object can read it there, but there is nowhere to pass it. I make insertChatEntry return the id, and I give both attaching transactions an optional cId that defaults to null. The creating call then hands over exactly the value that the attaching call expects.

I keep the parameter optional because existing callers reach these methods through the mChatDao property of AppDatabase, and calls without a chat id have to keep compiling and attaching as before. A required id would force every call site to change at once. Separate methods for the explicit case would duplicate the code that builds the membership rows, and that code should exist only once. Changing the return type from Unit does not disturb a caller that ignores the result, although a wrapper that declares Unit and uses one of these calls as its expression body would need a small adjustment. I still have to check for such wrappers.

For the lookup I prefer one query to branching in two places. getChatEntryIdToAttach selects MIN(id) where cId is null or the id equals cId. With a null cId the condition holds for every row, so the result is the same minimum as before. With a given cId at most one row matches if id is the primary key, as the comment in insertChatEntry indicates, and MIN returns that id. With no matching row, MIN gives NULL, which Room maps to a null Int. The query therefore answers both which chat to use and whether it exists.

Checking that the chat exists matters, because trusting the caller's id would simply move the error. If a chat has gone from -1 to 57 and the caller still holds -1, writing -1 would create membership rows that point to an entry that no longer exists. Falling back to the minimum would be worse, since it brings back the wrong-chat problem for a caller that was explicit. So an id that is not stored means that nothing is written and null is returned, and the caller can look up the current id and try again.

The two attaching methods differ today when the table is empty, and I keep that difference for calls without an id. insertMChatMemberTr returns early, and it now returns null there. updateMChatMember throws through the !! operator if the member exists. A caller may depend on that rollback, so updateMChatMember returns null for a missing entry only when cId was given. Without cId it still reaches the !! and throws. A member that is not stored ends the method without a write, as it does now, except that the result is null.

Both methods finish by returning chatEntryId, the id they actually used. A caller that passed an id gets it back as confirmation. A caller that passed none learns which chat was chosen, which it cannot find out from the present result. In insertMChatMemberTr the return comes after the member row and the two membership rows have been inserted, so a non-null result means that the writes in that method have run.

In insertChatEntry the two branches repeat the same delete, assignment and upsert, and only the id differs. Since the method now needs a single value to return, I compute localId first and run the three statements once. The rule stays the same: a null or non-negative minimum gives -1, and otherwise the new id is one below the minimum. With stored ids -1 and -3 the entry is still stored as -4, and the call now also returns -4.

Some comments have to follow the code. The file header says that the transactions read the smallest id, which is now only the fallback, and the comments on both attaching methods describe the minimum as the only target. I rewrite them so that they explain the optional id, the null result and the one case that still throws. A reader of updateMChatMember in particular needs to know that an empty table and an unknown id end differently.

A test on an in-memory database should start with entries 5 and 9, insert two chats, and check that the calls return -1 and -2. Attaching a member with cId -1 should return -1 and leave its mChatId and both membership rows at -1, while attaching without cId should still give -2. It should also pass an id that is not stored to both methods and check for null and unchanged tables. The last case is an empty MChatEntry table without cId, where insertMChatMemberTr returns null and updateMChatMember throws for a stored member.

@@ -3,9 +3,10 @@
  * members to chats, and messages. Rows created on the device get negative ids below the current
  * minimum, and the transactions here later re-key them to server ids by deleting the row and
  * writing it back under the new id. Messages are paired with server replies through their
- * localKey, and chats through the member's mChatId or chat_group_id. Several transactions read the
- * smallest MChatEntry id, so an entry has to be inserted with insertChatEntry before
- * insertMChatMemberTr or updateMChatMember can attach anything to it.
+ * localKey, and chats through the member's mChatId or chat_group_id. An entry has to be inserted
+ * with insertChatEntry before insertMChatMemberTr or updateMChatMember can attach anything to it.
+ * insertChatEntry returns the local id it gave the entry, and both attaching transactions accept
+ * that id. Without it they fall back to the smallest MChatEntry id.
  */
 package org.welvoria.school.mvvm.data.models.db.chat
 
@@ -29,23 +30,22 @@
 @Dao
 interface MChatDao {
     //chat
-    // Local (not yet synced) entries get negative ids below the current smallest one
-    @Transaction
-    suspend fun insertChatEntry(mChatEntry: MChatEntry) {
+    /**
+     * Local (not yet synced) entries get negative ids below the current smallest one. Returns the
+     * id given to the entry, which insertMChatMemberTr and updateMChatMember accept as cId.
+     */
+    @Transaction
+    suspend fun insertChatEntry(mChatEntry: MChatEntry): Int {
         // With stored ids -1 and -3 the minimum is -3, so the new entry gets -4. With an empty
         // table, where MIN gives null, or only server ids such as 5 and 9, it gets -1.
         val chatEntryId = getSmallestChatEntryId()
-        if (chatEntryId == null || chatEntryId >= 0) {
-            // Room's @Delete matches on the primary key, so this removes any row already stored
-            // under the object's current id before it is written again under the new negative id.
-            deleteChatEntry(mChatEntry)
-            mChatEntry.id = -1
-            upsertChatEntry(mChatEntry)
-        } else {
-            deleteChatEntry(mChatEntry)
-            mChatEntry.id = chatEntryId - 1
-            upsertChatEntry(mChatEntry)
-        }
+        val localId = if (chatEntryId == null || chatEntryId >= 0) -1 else chatEntryId - 1
+        // Room's @Delete matches on the primary key, so this removes any row already stored
+        // under the object's current id before it is written again under the new negative id.
+        deleteChatEntry(mChatEntry)
+        mChatEntry.id = localId
+        upsertChatEntry(mChatEntry)
+        return localId
     }
 
     /**
@@ -53,6 +53,13 @@
      */
     @Query("SELECT MIN(id) FROM MChatEntry")
     suspend fun getSmallestChatEntryId(): Int?
+
+    /**
+     * The id of the entry a member is to be attached to. With a cId it is that id, or null if no
+     * such entry is stored. With null it is the smallest id, the same as getSmallestChatEntryId.
+     */
+    @Query("SELECT MIN(id) FROM MChatEntry WHERE :cId IS NULL OR id=:cId")
+    suspend fun getChatEntryIdToAttach(cId: Int?): Int?
 
     @Upsert
     suspend fun upsertChatEntry(mChatEntry: MChatEntry)
@@ -170,12 +177,15 @@
     suspend fun insertMChatMember(mChatMember: MChatMember)
 
     /**
-     * Attaches the member to the entry with the smallest id, which is the one most recently
-     * created by insertChatEntry. If MChatEntry is empty, it returns without writing anything.
-     */
-    @Transaction
-    suspend fun insertMChatMemberTr(mChatMember: MChatMember) {
-        val chatEntryId = getSmallestChatEntryId() ?: return
+     * Attaches the member to the entry cId. When cId is left out, the entry with the smallest id
+     * is used, which is the local one most recently created by insertChatEntry.
+     *
+     * Returns the id of the entry used. If the entry cId is not stored, or MChatEntry is empty, it
+     * returns null without writing anything.
+     */
+    @Transaction
+    suspend fun insertMChatMemberTr(mChatMember: MChatMember, cId: Int? = null): Int? {
+        val chatEntryId = getChatEntryIdToAttach(cId) ?: return null
         mChatMember.mChatId = chatEntryId
         val membersInChat = mutableListOf<MembersInChat>()
         membersInChat.add(
@@ -194,6 +204,7 @@
         // The member row is written before its two membership rows.
         insertMChatMember(mChatMember)
         insertMemberInChat(membersInChat)
+        return chatEntryId
     }
 
     @Delete
@@ -645,21 +656,24 @@
     }
 
     /**
-     * Attaches the member to the chat entry with the smallest id. With an empty MChatEntry table,
-     * !! throws and the transaction is rolled back.
-     */
-    @Transaction
-    suspend fun updateMChatMember(id: Int) {
-        val memberDetails = getMemberById(id.toString())
-        val chatEntryId = getSmallestChatEntryId()
-
-        if (memberDetails != null) {
-            deleteChatMember(memberDetails)
-            memberDetails.mChatId = chatEntryId!!
-            insertChatMember(memberDetails)
-        } else{
-            return
-        }
+     * Attaches the member to the chat entry cId, or to the entry with the smallest id when cId is
+     * left out. Returns the id of the entry used, or null without writing anything if the member
+     * or the entry cId is not stored.
+     *
+     * With cId left out and an empty MChatEntry table, !! throws and the transaction is rolled
+     * back.
+     */
+    @Transaction
+    suspend fun updateMChatMember(id: Int, cId: Int? = null): Int? {
+        val memberDetails = getMemberById(id.toString()) ?: return null
+        val chatEntryId = getChatEntryIdToAttach(cId)
+        // Only a requested entry that is missing ends quietly here.
+        if (cId != null && chatEntryId == null) return null
+
+        deleteChatMember(memberDetails)
+        memberDetails.mChatId = chatEntryId!!
+        insertChatMember(memberDetails)
+        return chatEntryId
     }
 
     /**
